When the last holder releases the shared application context, it is torn down at once. The RouteContext goes back to its holder, the broadcast registry is cleared and every listener is told null. The next request then rebuilds all of it from scratch. This happens whenever one screen lets go just before the next one asks, which is wasteful and makes listeners flicker between "gone" and "new".

Subclasses should be able to ask for a grace period, through an overridable delay. A request during that period should get the same context back. Memory pressure should end the wait early. With no delay configured, behaviour must stay exactly as it is today.

Today the reference counting in getDefaultProfile and setDefaultProfile is strictly synchronous. The first getDefaultProfile acquires a RouteContext from appComponentHolder, builds the AppContext through getProfileFor and tells every listener about it. When setDefaultProfile brings appKitRefCount to zero, the same call runs appKit.execute(), hands the RouteContext back to the holder, clears both fields and tells every listener null.

The factory's destroy also runs execute on the RouteContext and unregisters everything in BroadcastRegistry. A release followed shortly by an acquire therefore pays for a full teardown and a full rebuild. On Android, one component often drops its reference a moment before the next one takes it, for example during activity recreation or when one screen replaces another. Nothing in the current lines lets the application absorb that gap.

What I want is an optional grace period between the release that reaches zero and the actual teardown. The obvious hook is a subclass-overridable method. getReleaseDelayMillis returns 0 in this class, so existing subclasses, including the one that extends this application and only overrides onCreate, keep today's behaviour exactly.

A subclass that returns a positive value gets the delayed path. When the count hits zero, I post a Runnable to a Handler on the main looper. If getDefaultProfile is called before the Runnable runs, it cancels the Runnable and hands out the same AppContext with a count of 1.

I am choosing a posted Runnable over, say, a timestamp checked lazily on the next getDefaultProfile. A lazy check would never tear anything down if nobody asks again, which defeats the point of releasing resources at all.

I also do not want to push the delay into ReferenceCounter or AppKitFactory. The teardown that matters here is the whole chain: appKit.execute(), the holder release and the listener null notification. That chain lives in this class, and the holder only knows about the RouteContext.

To keep one copy of the teardown, I move its body into a private tearDownAppKit method. The method keeps the order exactly as it is now: the "appKit releasing" record, execute on the context, release to the holder, clearing of appComponent and appKit, and only then the null notification. That way isActive is still false inside the listeners.

setDefaultProfile calls it directly when the delay is zero or less. Otherwise the posted Runnable calls it after clearing pendingRelease. A new public flushPendingRelease also calls it, after removing the pending callback from the handler.

The pending state needs its own guard in setDefaultProfile. Today a second release of a context that has already gone to zero fails the appKit != this.appKit check, because appKit is null, and throws IllegalStateException. With a delay, appKit is still set while the teardown waits. Without a guard, a double release would decrement the count to -1 and post a second teardown.

So after the null and identity checks I add a branch: if pendingRelease is non-null, it throws IllegalStateException. The caller still gets the same exception type as today, only with a message that says the context is already released. I also rewrite the comment above those checks, which currently claims appKit is null after the count reaches zero. With a delay that is no longer always true.

getDefaultProfile gets a new first branch for the pending case. It removes the callback, clears pendingRelease, records "appKit release cancelled" and sets the count to 1; it was 0, since only the zero-reaching release schedules anything. It deliberately does not notify listeners. They were never told null, so announcing the same object again would mislead them into thinking a new context was created.

The existing else-if for appKit == null and the plain increment stay, and the trailing recordLifecycle still logs "getAppKit(" plus the count. Under that branch order the increment branch is only reached when nothing is pending, so its meaning is unchanged.

For example, take a subclass that returns 2000 and calls getDefaultProfile once. The log shows getAppKit(1). Then it calls setDefaultProfile with that context. Under the present lines the log would show releaseAppKit(0) and appKit releasing, execute would run, the RouteContext would go back and listeners would get null. A new getDefaultProfile would acquire a fresh RouteContext and notify listeners with a different object.

Under the new lines, the release logs releaseAppKit(0) and then "appKit release scheduled(2000)", and isActive stays true. A getDefaultProfile within two seconds logs "appKit release cancelled" and then getAppKit(1), and returns the identical object with no listener events at all. If nobody asks, the Runnable runs after 2000 ms and performs exactly the old teardown. With the default of 0, the same sequence produces exactly the current log entries and effects.

Memory pressure is the case where holding a context nobody uses is least defensible. So I override onLowMemory to call flushPendingRelease before delegating to super. flushPendingRelease does nothing when no teardown is waiting, so the override is harmless with the default delay.

I create the Handler lazily on Looper.getMainLooper(), so nothing changes for subclasses that never use a delay, and the imports of android.os.Handler and android.os.Looper come with it. The posted Runnable therefore runs on the main thread. The existing methods have no synchronization, so they are probably already called from the main thread. Under that assumption the new fields need no extra locking, but it still has to be checked for the SDL service code that reaches this application through casts.

Several comments have to follow the new behaviour. The class header says the context is torn down at zero. The comment in isActive says it is true until the release that brings the count to zero, which now means until the teardown actually runs. The example comment in setDefaultProfile gains "at once or after getReleaseDelayMillis". The appKitRefCount documentation stays true, because during the wait appKit is non-null and the count is 0.

Tests should pin down several things. With the default delay, a get/release pair produces the same log entries and listener calls as today. With a positive delay, a release at zero leaves isActive true and sends no null event until the looper runs the Runnable. A get during the wait returns the same object, resets the count to 1 and fires no listener event. A second release during the wait throws IllegalStateException and posts nothing. onLowMemory during the wait tears down immediately, and a later looper tick does nothing more.

@@ -2,8 +2,10 @@
  * Application that owns one shared, reference-counted AppContext and records crashes and lifecycle
  * events. The first getDefaultProfile call builds the context from a RouteContext acquired from
  * appComponentHolder, and later calls only raise appKitRefCount. setDefaultProfile lowers the
- * count and, at zero, tears the context down, releases the RouteContext and tells every listener
- * with null; listeners are also told when a new context is created. onCreate puts the CrashHandler
+ * count and, at zero, tears the context down (at once, or after getReleaseDelayMillis when a
+ * subclass asks for a grace period that a new getDefaultProfile call can cancel), releases the
+ * RouteContext and tells every listener with null; listeners are also told when a new context is
+ * created. onCreate puts the CrashHandler
  * in front of the previous default uncaught handler and creates the logger that recordLifecycle
  * needs.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsatro.mykonosapp.MykonosApp;
 
@@ -61,6 +65,15 @@
      */
     public int    appKitRefCount;
     /**
+     * Runs delayed teardowns on the main looper; created the first time one is scheduled.
+     */
+    public Handler                                    releaseHandler;
+    /**
+     * Teardown posted by setDefaultProfile and not yet run, or null when none is waiting. While it
+     * is set the count is zero but appKit is still the live context.
+     */
+    public Runnable                                   pendingRelease;
+    /**
      * Every recordLifecycle call appends one entry and sends the whole buffer to the logger.
      */
     public final StringBuffer                     timestampLog          = new StringBuffer(1024);
@@ -101,7 +114,16 @@
     @Override
     public final AppContext getDefaultProfile()
     {
-        if (this.appKit == null)
+        if (this.pendingRelease != null)
+        {
+            // The count reached zero but the teardown is still waiting for its delay: cancel it and
+            // hand out the same context. Listeners never got null, so they get no new event either.
+            this.releaseHandler.removeCallbacks(this.pendingRelease);
+            this.pendingRelease = null;
+            this.recordLifecycle("appKit release cancelled");
+            this.appKitRefCount = 1;
+        }
+        else if (this.appKit == null)
         {
             // First user: the context is built from a freshly acquired RouteContext, and the count
             // starts at 1.
@@ -134,8 +156,9 @@
     public final void setDefaultProfile(final AppContext appKit)
     {
         // Null is rejected, and so is any object other than the current context. After the count
-        // has reached zero appKit is null, so releasing the old context again throws
-        // IllegalStateException.
+        // has reached zero the context is either gone, so appKit is null, or waiting for its
+        // delayed teardown; releasing the old context again throws IllegalStateException in both
+        // cases.
         if (appKit == null)
         {
             throw new IllegalArgumentException("appKit");
@@ -143,27 +166,43 @@
         else if (appKit != this.appKit)
         {
             throw new IllegalStateException("Releasing a different appKit");
+        }
+        else if (this.pendingRelease != null)
+        {
+            throw new IllegalStateException("Releasing an appKit that is already released");
         }
         else
         {
             this.appKitRefCount -= 1;
             this.recordLifecycle("releaseAppKit(" + this.appKitRefCount + ")");
             // Example: at count 2 one release leaves 1 and nothing is torn down; the next release
-            // reaches 0 and runs the teardown.
+            // reaches 0 and runs the teardown, at once or after getReleaseDelayMillis.
             if (appKitRefCount <= 0)
             {
-                this.recordLifecycle("appKit releasing");
-                // The context runs execute first, then the RouteContext goes back to the holder,
-                // and the fields are cleared before listeners get null, so isActive is already
-                // false inside them.
-                this.appKit.execute();
-                this.appComponentHolder.release(appComponent);
-                this.appComponent = null;
-                this.appKit = null;
-                final Iterator<Callback2> callbacks = this.appKitListeners.iterator();
-                while (callbacks.hasNext())
+                final long delay = this.getReleaseDelayMillis();
+                if (delay > 0)
                 {
-                    callbacks.next().onEvent(null);
+                    // The context stays alive and isActive stays true until the delay passes; a
+                    // getDefaultProfile call in the meantime cancels the teardown.
+                    this.recordLifecycle("appKit release scheduled(" + delay + ")");
+                    if (this.releaseHandler == null)
+                    {
+                        this.releaseHandler = new Handler(Looper.getMainLooper());
+                    }
+                    this.pendingRelease = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            MobileSystemApplication.this.pendingRelease = null;
+                            MobileSystemApplication.this.tearDownAppKit();
+                        }
+                    };
+                    this.releaseHandler.postDelayed(this.pendingRelease, delay);
+                }
+                else
+                {
+                    this.tearDownAppKit();
                 }
             }
             return;
@@ -193,8 +232,8 @@
     @Override
     public final boolean isActive()
     {
-        // True from the first getDefaultProfile call until the release that brings the count to
-        // zero.
+        // True from the first getDefaultProfile call until the teardown that follows the release
+        // bringing the count to zero, which may come after getReleaseDelayMillis.
         return this.appKit != null;
     }
 
@@ -270,6 +309,60 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onLowMemory()
+    {
+        // A context kept alive only by the release delay is not worth holding under memory
+        // pressure.
+        this.flushPendingRelease();
+        super.onLowMemory();
+    }
+
+    /**
+     * Get the delay between the release that brings the count to zero and the teardown of the
+     * context. Subclasses can override this method to keep the context alive for a short while,
+     * so that a getDefaultProfile call that follows soon after reuses it.
+     *
+     * @return The delay in milliseconds; zero or less tears the context down at once.
+     */
+    public long getReleaseDelayMillis()
+    {
+        return 0L;
+    }
+
+    /**
+     * Run a teardown that is waiting for its delay at once. Does nothing when none is waiting.
+     */
+    public final void flushPendingRelease()
+    {
+        if (this.pendingRelease != null)
+        {
+            this.releaseHandler.removeCallbacks(this.pendingRelease);
+            this.pendingRelease = null;
+            this.recordLifecycle("appKit release flushed");
+            this.tearDownAppKit();
+        }
+    }
+
+    /**
+     * Tear the context down and tell every listener with null.
+     */
+    private void tearDownAppKit()
+    {
+        this.recordLifecycle("appKit releasing");
+        // The context runs execute first, then the RouteContext goes back to the holder, and the
+        // fields are cleared before listeners get null, so isActive is already false inside them.
+        this.appKit.execute();
+        this.appComponentHolder.release(appComponent);
+        this.appComponent = null;
+        this.appKit = null;
+        final Iterator<Callback2> callbacks = this.appKitListeners.iterator();
+        while (callbacks.hasNext())
+        {
+            callbacks.next().onEvent(null);
+        }
+    }
+
     /**
      * Get the offset.
      *
